The reply handling in the cost-details request sits several levels deep inside the anonymous observer's onNext, in an if/else-if/else chain mixed with the subscription plumbing. Pull the three outcomes (success, expired session, other failure) out into a flat, named step on the presenter. The loading indicator, the toasts, the return to login and the view callbacks must stay exactly as they are today.

Today getCostDetails builds the whole Rx chain and then handles the reply inline. The onNext of the anonymous Observer hides the loading indicator and then runs an if/else-if/else on baseJson. On isSuccess it passes the whole wrapper to getCostDetailsSuccess. On isLapse it shows the expiry toast, calls killAll and starts PhoneLoginActivity. Otherwise it toasts getMsg. The comments explaining each branch sit between braces four levels deep. onSubscribe and onComplete are empty, so most of that anonymous class is plumbing wrapped around one decision about what the reply means. That decision is the presenter's real job, and it is the hardest part to read.

I want to move the body of onNext into a private method on the presenter that takes the BaseJson<CostDetailsData>. Inside it, the chain becomes guard clauses: hide the indicator, return early after the success callback, return early after the expiry redirect, and toast the message as the fall-through. onNext then shrinks to a single delegating call, while onError keeps its two calls. The method uses mRootView and mAppManager exactly as the inline code does. As a presenter member it reaches those fields directly instead of through the anonymous class's enclosing-instance access.

I looked at folding the two hideLoading calls into one operator such as doFinally or doOnTerminate. I am rejecting that. doFinally runs after onNext returns, so the indicator would be hidden after getCostDetailsSuccess rather than before it. It also fires on disposal, which bindToLifecycle can trigger, and that would add a hideLoading call the view does not get today. doOnTerminate does not fire before onNext at all. The explicit call at the start of the new method keeps the current order: hide first, then examine the reply. onError stays exactly as it is.

The comments need to travel with the code. The note that the indicator is hidden before the reply is examined still holds, because hideLoading stays the first statement of the new method. The comments on passing the whole wrapper and on the expired session carry over unchanged. The else-branch comment gets a slight rewording, because "any other failure" is now the fall-through after two early returns rather than an else. The public signature of getCostDetails, the constructor that the factory calls and the view contract do not change, so the activity is unaffected.

Take a reply where isSuccess is true. Before and after, the view gets hideLoading and then getCostDetailsSuccess with the same baseJson, and nothing else runs. Now take a reply where isSuccess is false and isLapse is true. Before and after, hideLoading runs, the toast "您的登录已过期，请您重新登录" appears, killAll runs and then PhoneLoginActivity starts, and the message toast is not shown. When both flags are false, only hideLoading and a toast of getMsg happen, and the view gets no callback. A test with a mocked view and AppManager should feed these three replies plus an error. It should check the call order on the view and confirm that getCostDetailsSuccess is never invoked outside the success case.

@@ -71,25 +71,7 @@
 
                     @Override
                     public void onNext(BaseJson<CostDetailsData> baseJson) {
-                        // Hidden before the reply is examined, so the indicator is cleared on
-                        // success, on an expired session and on any other failure.
-                        mRootView.hideLoading();
-                        if (baseJson.isSuccess()) {
-                            // The whole BaseJson wrapper goes to the view, not only getData, so
-                            // the view also receives the status and message together with the
-                            // CostDetailsData body.
-                            mRootView.getCostDetailsSuccess(baseJson);
-                        } else if (baseJson.isLapse()) {
-                            ToastUtils.show("您的登录已过期，请您重新登录");
-                            mAppManager.killAll();
-                            // Every activity tracked by AppManager is finished before the login
-                            // activity starts, so the user is taken out of the current flow.
-                            mAppManager.startActivity(PhoneLoginActivity.class);
-                        } else {
-                            // For any other failure the server's message is shown as a toast, and
-                            // the view gets no callback.
-                            ToastUtils.show(baseJson.getMsg());
-                        }
+                        handleCostDetailsReply(baseJson);
                     }
 
                     @Override
@@ -106,6 +88,33 @@
                 });
     }
 
+    /**
+     * Sorts one reply into success, expired session or other failure.
+     */
+    private void handleCostDetailsReply(BaseJson<CostDetailsData> baseJson) {
+        // Hidden before the reply is examined, so the indicator is cleared on
+        // success, on an expired session and on any other failure.
+        mRootView.hideLoading();
+        if (baseJson.isSuccess()) {
+            // The whole BaseJson wrapper goes to the view, not only getData, so
+            // the view also receives the status and message together with the
+            // CostDetailsData body.
+            mRootView.getCostDetailsSuccess(baseJson);
+            return;
+        }
+        if (baseJson.isLapse()) {
+            ToastUtils.show("您的登录已过期，请您重新登录");
+            mAppManager.killAll();
+            // Every activity tracked by AppManager is finished before the login
+            // activity starts, so the user is taken out of the current flow.
+            mAppManager.startActivity(PhoneLoginActivity.class);
+            return;
+        }
+        // Any other failure shows the server's message as a toast, and the view
+        // gets no callback.
+        ToastUtils.show(baseJson.getMsg());
+    }
+
     @Override
     public void onDestroy() {
         // The base presenter tears down first, and then the four held services are released.
